The stream status lookup always decodes the status page as UTF-8, whatever the server says about its encoding. Servers that send song titles in a single-byte encoding, or that name another charset in their Content-Type header, end up with broken titles. Accented letters become replacement characters, so "Café" arrives as "Caf" followed by a question-mark box. The lookup should honour a charset the response declares. When none is declared, it should still produce a readable title from single-byte pages. UTF-8 pages must come out exactly as they do today.

Today `doInBackground` hands the connection's input stream to `read`, which copies it into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The Content-Type of the response is never looked at. Any byte sequence that is not valid UTF-8 is silently replaced with U+FFFD by that conversion. `parse` then receives a status line whose last field, the song title, already carries the damage. Nothing downstream can recover the original letters, because by then they are gone.

This matters most for the title. The six numeric fields are plain ASCII digits and decode the same way in any ASCII-compatible charset. The title is free text chosen by whoever feeds the station, so it is exactly where accented or non-Latin characters show up. Status pages like this are probably often served as bare "text/html" with no charset parameter. The body encoding then depends on whatever the source client sent, and single-byte Western encodings are common there.

Take the title "Café" sent as ISO-8859-1, so the last four bytes of the line are 43 61 66 E9. With the present lines, E9 at the end is a malformed UTF-8 sequence, and the decoded title is "Caf\uFFFD". The same title sent as UTF-8, ending in C3 A9, decodes to "Café" today and must keep doing so.

The fix has two halves. First, if the response declares a charset, that charset is used. I will pass `connection.getContentType()` into `read` alongside the stream. A new `charsetOf` pulls the charset parameter out of a header such as "text/html; charset=windows-1252". It splits on semicolons, matches the parameter name case-insensitively, and strips surrounding double quotes from the value. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, and both extend `IllegalArgumentException`. Catching that one type and returning null treats an unusable declaration the same as no declaration. A null header, which `getContentType` can return, also gives null.

Second, when nothing usable is declared, a new `decode` first tries UTF-8 with a strict decoder. That is a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. Valid UTF-8 therefore decodes exactly as before. Only when the strict decode throws `CharacterCodingException` does it fall back to ISO-8859-1, which maps every byte to a character and cannot fail. Under the new lines, the ISO-8859-1 "Café" example no longer passes the UTF-8 check. It falls back and comes out as "Café". The UTF-8 version passes the check and is unchanged. A pure ASCII line such as "5,1,9,100,7,128,Song" decodes identically on every path, so `parse` sees the same text as today.

There are other ways to approach this. I could keep `out.toString` and merely swap the literal "UTF-8" for the declared name. That fixes only servers that declare a charset, and leaves the undeclared single-byte case, which I think is the more common one, broken. I could also sniff a meta charset tag from the HTML. But this page is a single status line with almost no markup, so a meta tag is unlikely to be there, and parsing one before decoding adds a lot for little. The strict UTF-8 attempt is a cheap and well-known heuristic: text in a single-byte encoding that happens to be valid UTF-8 is rare once any byte above 0x7F appears.

For the fallback I am choosing ISO-8859-1 rather than windows-1252. ISO-8859-1 is one of the charsets every Java platform must support, so `Charset.forName("ISO-8859-1")` in a static field cannot throw at class load. windows-1252 is very likely available on Android, but that is not guaranteed by the platform contract. The cost is that bytes 0x80 to 0x9F, such as curly quotes in windows-1252, become C1 control characters instead of the intended punctuation. A server that declares windows-1252 still gets it exactly, through the declared path. I keep both charsets as constants next to `TIMEOUT_MS`, using `Charset.forName` rather than the newer constants class, to stay safe on older Android API levels.

A declared charset always wins, even if the bytes do not match it. If a server says UTF-8 and sends Latin-1, the title is damaged just as it is today. I consider trusting an explicit declaration the right default; second-guessing it would make the behaviour hard to predict. `new String(bytes, declared)` substitutes replacement characters rather than throwing, so `doInBackground` can fail only in the ways it already can. Failures still end in the blank result.

The header comment at the top of the file says the body is read "as UTF-8 text". That becomes false, so I will reword it to describe the declared charset and the UTF-8 then ISO-8859-1 fallback. I also add imports for `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`. `read` is private, so changing its signature affects no one else. `parse`, the constructor and the shape of `DownloadResult` stay as they are. The callers that create a `Downloader` with a callback and run it keep compiling and receive the same result type. The only visible difference is better titles for non-UTF-8 pages.

`charsetOf` and `decode` are package-private and static, and depend only on `java.nio`, unlike `parse`, which calls `Html`. That makes them easy to test as plain unit tests. Tests should pin down several cases:
- a quoted and upper-cased parameter ("text/html; CHARSET=\"ISO-8859-1\"") resolves to ISO-8859-1;
- an unknown name, an empty value, a header without a charset and a null header all give null;
- decoding C3 A9 with no declaration gives "é";
- decoding a lone E9 with no declaration gives "é" rather than U+FFFD;
- a declared windows-1252 turns 0x92 into a right single quotation mark;
- plain ASCII decodes identically whether or not a charset is declared.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background through MetadataTaskBase. It derives the status page address from the
- * stream URL, fetches the page with timeouts, reads the body as UTF-8 text and parses the seven
- * fields into a DownloadResult. Any I/O failure or non-200 response gives back the blank result
+ * stream URL, fetches the page with timeouts, reads the body as text in the charset the response
+ * declares (or as UTF-8, falling back to ISO-8859-1 when the bytes aren't valid UTF-8) and parses
+ * the seven fields into a DownloadResult. Any I/O failure or non-200 response gives back the blank result
  * rather than an error.
  */
 package com.mivorio.dev603083.app835516;
@@ -13,6 +14,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Looks up a live stream's status on its server's status page ("/7.html" on the stream's host and
@@ -22,6 +28,8 @@
 public class Downloader extends MetadataTaskBase<String> {
 
 	private static final int TIMEOUT_MS = 15000;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
 
 	public Downloader(MetadataCallback callback) {
 		super(callback);
@@ -42,7 +50,7 @@
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				parse(read(connection.getInputStream()), result);
+				parse(read(connection.getInputStream(), connection.getContentType()), result);
 			}
 		} catch (IOException e) {
 			// the result stays blank
@@ -54,7 +62,7 @@
 		return result;
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String contentType) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -62,9 +70,54 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), charsetOf(contentType));
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * Returns the charset named by a Content-Type header such as "text/html; charset=windows-1252",
+	 * or null when the header names none or names one this platform doesn't support.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// an illegal or unsupported name counts as no declaration
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the page with the declared charset. Without one the page is taken as UTF-8 when its
+	 * bytes are valid UTF-8 and as ISO-8859-1 otherwise, so accented titles from servers that send
+	 * single-byte text come out whole instead of as replacement characters.
+	 */
+	static String decode(byte[] bytes, Charset declared) {
+		if (declared != null) {
+			return new String(bytes, declared);
+		}
+		CharsetDecoder strict = UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return strict.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, LATIN_1);
 		}
 	}
 
